Cancelling a print job has no effect on a write in progress. onWrite receives a cancellation signal but never looks at it, so it copies the whole file into the destination and then reports success for a job nobody wants. With a large PDF this wastes time and output.

A cancelled write should stop promptly and be reported to the print framework as cancelled, not as finished or failed. That includes a write cancelled before it begins and one whose copy breaks after the cancel. Writes that are not cancelled must behave exactly as they do now.

onWrite takes a cancellationSignal parameter, but nothing in its body reads it. The method opens the file, copies it in chunks of 1024 * 10 bytes until read stops returning data, and calls onWriteFinished with ALL_PAGES. The only other outcome it can report is onWriteFailed, from the catch blocks. The framework has a third outcome for this situation, onWriteCancelled, and this method never uses it.

Take a file of 25,000 bytes, which the loop reads as chunks of 10,240, 10,240 and 4,520 bytes. If the system cancels while the first chunk is being written, the present loop still writes the other two and reports the write as finished. With a check between chunks, the copy stops after 10,240 bytes and the callback receives onWriteCancelled. If the signal is already cancelled when onWrite is called, the present code again writes all 25,000 bytes, whereas the new code should write none and open neither stream.

I want to poll isCanceled before each chunk is written. The alternative is to register a cancel listener on the signal and close the streams from it. That listener would run on whichever thread cancels, so the streams would have to be shared safely between threads, and every cancel would surface as an exception from the copy. Polling keeps all the work in one thread of control. Its cost is that a chunk already being written is completed first, and for chunks of 10 KiB that delay is negligible unless the destination itself blocks.

The copy loop moves into a small private function that returns true when it reaches the end of the file and false when it stops because of a cancel. I prefer this to a check inside the inline loop, because leaving that loop early would need an extra flag, or a return from the middle of the loop, to keep the code below it from calling onWriteFinished. With a Boolean result, onWrite reads as a plain decision: if the copy was cut short, call onWriteCancelled and return, otherwise report ALL_PAGES. The return sits inside the try, so the finally block still runs and closes both streams.

The copy can also fail because of the cancel itself. If the system closes its end of the destination once it cancels, the next output.write probably throws an IOException, and the general catch block turns that into onWriteFailed. The user would then see an error for a job they cancelled on purpose. In that block I check the signal and report a cancel when it is set. The stack trace is still printed first, so a genuine I/O error that happens to coincide with a cancel leaves a trace.

I leave the FileNotFoundException block alone. It covers a file that cannot be opened, which is a real failure and not a consequence of cancelling. The check at the top does change one combination: a missing file together with a signal that is already cancelled now gives onWriteCancelled, where today it gives onWriteFailed. That seems right, since the write was never wanted and the file is never looked at.

A cancel can also arrive very late. If it comes during the write of the last chunk, the following read returns -1, the loop ends, and the write is reported as finished. I accept that, because all 25,000 bytes in the example really are in the destination at that point. An empty file with a signal that is not cancelled never enters the loop and is still reported as finished, as it is now.

Existing callers need no change, since neither the constructor nor the onWrite signature is touched. The current tests call onWrite with a fresh CancellationSignal, for an existing file and for a missing one, and both take the same paths as before. Two comments do need attention. The one saying the whole file is always written becomes false once a write can be cut short, and the header should mention that a cancelled write may leave a partial file in the destination.

New tests should pin down three cases. A signal cancelled before the call should give onWriteCancelled only, with an empty destination. A signal cancelled partway through a file of several chunks should give onWriteCancelled and a destination shorter than the source. A destination that throws after the cancel should give onWriteCancelled, while the same exception without a cancel should still give onWriteFailed with its message. The middle case needs some way to cancel between chunks, probably a pipe as the destination, whose reader cancels after its first bytes and then drains the rest.

@@ -1,7 +1,8 @@
 /*
  * Feeds an existing file on disk to the Android print framework as one print document. onLayout
  * reports the file without a page count, and onWrite copies the file's bytes unchanged into the
- * destination the system supplies.
+ * destination the system supplies. A write that the system cancels stops early and is reported as
+ * cancelled, which may leave only part of the file in the destination.
  */
 package com.rentedex.cmp.lib_print
 
@@ -34,27 +35,33 @@
     }
 
     override fun onWrite(pages: Array<out PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal, callback: WriteResultCallback) {
+        // A write that is cancelled before it starts opens neither stream.
+        if (cancellationSignal.isCanceled) {
+            callback.onWriteCancelled()
+            return
+        }
         var input: InputStream? = null
         var output: OutputStream? = null
         try {
             input = FileInputStream(mFilePath)
             output = FileOutputStream(destination.fileDescriptor)
-            // Copies in 10 KiB chunks. The loop ends when read returns -1 at end of file.
-            val buf = ByteArray(1024 * 10)
-            var len = 0
-            len = input.read(buf)
-            while (len > 0) {
-                output.write(buf, 0, len)
-                len = input.read(buf)
+            if (!copyUntilCancelled(input, output, cancellationSignal)) {
+                callback.onWriteCancelled()
+                return
             }
-            // The requested page ranges are ignored: the whole file is always written, and
-            // ALL_PAGES is reported.
+            // The requested page ranges are ignored: a write that is not cancelled always covers
+            // the whole file, and ALL_PAGES is reported.
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             callback.onWriteFailed(e.message)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A cancel can break the copy, for example when the system closes the destination.
+            if (cancellationSignal.isCanceled) {
+                callback.onWriteCancelled()
+                return
+            }
             callback.onWriteFailed(e.message)
         } finally {
             // Each stream is closed in its own try, so a failure closing output still lets input
@@ -72,4 +79,22 @@
         }
     }
 
+    /**
+     * Copies input to output in 10 KiB chunks. Returns true once the end of the file is reached,
+     * or false if the write is cancelled while there is still data to copy.
+     */
+    private fun copyUntilCancelled(input: InputStream, output: OutputStream, cancellationSignal: CancellationSignal): Boolean {
+        val buf = ByteArray(1024 * 10)
+        // The loop ends when read returns -1 at end of file.
+        var len = input.read(buf)
+        while (len > 0) {
+            if (cancellationSignal.isCanceled) {
+                return false
+            }
+            output.write(buf, 0, len)
+            len = input.read(buf)
+        }
+        return true
+    }
+
 }
